The Help and Credits panel checks only prove that a tap at the play button's place is swallowed by an open panel. The rate button sits under the panel too. If it leaked through, the store link would open behind the panel, and nothing would catch it. Both panel tests should also cover that.

checkPanel opens a panel with its menu button and waits out the 0.5 s scale-in. It then closes the panel two ways: pass 0 taps at PLAY_X, PLAY_Y, which should land on the panel and not on the play button, and pass 1 presses Back. After both passes it asserts only that loading never began. That catches a touch leaking through to the play button. The rate button at (117, 309), like the more-games button, has a visible outside effect, since it starts a view intent for the store. A leak there would go unnoticed: nothing in checkPanel looks at started activities.

I want a third closing pass that taps at the rate button's place, plus a final check that no activity was started. That is better than a separate test per panel, because checkPanel already drives both Help and Credits and counts clicks per pass. Each new pass gets the same checks: scale 1 once open, the menu not taking touches, scale 0 after closing, touches back, and exactly two clicks. I give the rate position a named constant next to PLAY_X and PLAY_Y so that the tap's intent is clear at the call site. The existing rate test keeps its literal coordinates, because changing it is not needed for this purpose.

The coordinate (117, 309) lies between the play tap at y 217 and the Credits button at y 418, near the play button's x of 104. The panels, which swallow the play-position tap, probably cover it as well. If a panel turns out not to cover it, the test fails loudly: the store intent appears or the scale stays at 1. That is what I want it to expose. Back is moved to the last pass, and the comment describing the passes is rewritten to match.

For an example, take the Help panel at (675, 303). Today the loop runs two passes, costing four clicks in total, and afterwards only asserts that loading is off. With the change it runs three passes, costing six clicks with two per pass as before. After the loop, getNextStartedActivity must be null as well as isLoading being false. The Credits test at (191, 418) gains the same pass and check without any change of its own.

@@ -40,6 +40,9 @@
 
 	/** The play button: it takes a touch only while the menu's buttons are registered. */
 	private static final float PLAY_X = 104, PLAY_Y = 217;
+
+	/** The rate button: while the menu takes touches, a tap here opens the store link. */
+	private static final float RATE_X = 117, RATE_Y = 309;
 
 	/**
 	 * The first registered touch area is taken to be the play button, whose StartGameListener
@@ -125,18 +128,22 @@
 		// closes.
 		MainMenuScene menu = menu();
 		Entity panel = GameDriver.field(menu, layer);
-		// Pass 0 closes the panel with a tap, pass 1 with the Back key. Each pass costs two
-		// clicks, one to open and one to close.
-		for (int way = 0; way < 2; way++) {
+		// Pass 0 closes the panel with a tap at the play button's place, pass 1 with a tap at the
+		// rate button's place, pass 2 with the Back key. Each pass costs two clicks, one to open
+		// and one to close.
+		for (int way = 0; way < 3; way++) {
 			int clicks = AudioManager.clickSound.getPlayCount();
 			game.tap(x, y);
 			game.run(0.5);
 			assertEquals(1f, panel.getScaleX(), 0f);
 			assertFalse(menuTakesTouches(menu));
-			// At the play button's position the tap falls on the open panel, so it closes the
-			// panel and must not start loading, as the final check confirms.
+			// At the play and rate buttons' positions the tap falls on the open panel, so it closes
+			// the panel and must neither start loading nor open the store, as the final checks
+			// confirm.
 			if (way == 0)
 				game.tap(PLAY_X, PLAY_Y); // lands on the panel, not on the play button
+			else if (way == 1)
+				game.tap(RATE_X, RATE_Y); // lands on the panel, not on the rate button
 			else
 				game.back();
 			game.run(0.5);
@@ -145,6 +152,7 @@
 			assertEquals(clicks + 2, AudioManager.clickSound.getPlayCount());
 		}
 		assertFalse(GameGlobals.loadingScreen.isLoading());
+		assertSame(null, shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
